On a TCP channel with a receive timeout, a timeout that strikes partway through a packet is reported as if the peer had simply been silent. The part of the packet already read is lost, so the stream falls out of step, and the next receive reads body bytes as a length. That yields garbage lengths or packets built from the wrong bytes. Only a wait that ends before any byte of a packet arrives should count as a timeout. A packet that is cut short, or a corrupt length, should be reported as a broken channel. Later receives on that channel should then fail instead of misreading.

The TCP half of `Link.recv` sets the socket timeout, calls `in.readInt()` for the length, checks it against 0 and `MAX_SIZE`, and then calls `in.readFully(buf)`. One try block wraps all of it, and its `SocketTimeoutException` handler turns any timeout into an `InterruptedException`. The comment there says this lets callers tell a silent peer from a broken channel. That is true only when the timeout fires before the first byte of a packet has been consumed.

`readInt` reads four single bytes, and `readFully` loops over reads until the buffer is full. A socket timeout can fire inside either one, after some bytes are already gone from the stream. The try block cannot tell the two cases apart, so the caller is told "silent peer" and will probably wait again on the same link. By then the stream is no longer at a packet boundary.

Here is a concrete case. Take `timeout` of 1000 and a peer that sends the 4-byte length 61, then 20 body bytes, then stalls for more than a second. Today `readFully` times out and the caller gets an `InterruptedException`. If it calls `recvANEPkt` again once the rest arrives, `readInt` takes the next four body bytes as a length. That length is either rejected as "invalid packet length" or, worse, accepted and used to read a bogus frame for `ANEPacket.unmarshall`. The same happens if the stall falls between the second and third length bytes.

A second case is when nothing at all arrives within 1000 ms. The result today is an `InterruptedException` with the stream untouched, which is correct and must stay exactly so.

So the timeout has to mean different things at different points of a frame. I plan to read the first byte of the length on its own with `in.read()` inside the timeout handler that produces `InterruptedException`. If that read times out, nothing was consumed and retrying is safe. If it returns -1, the peer closed cleanly between packets, and I throw `EOFException`, which is what `readInt` throws today.

The remaining three length bytes come from `readUnsignedByte`, combined big-endian. Java evaluates the operands of `|` left to right, so they are assembled in order. The result is bit for bit what `readInt` produces, so the wire format does not change. A first byte of 128 or more still gives a negative length that the existing check rejects. Those three reads, the length check and `readFully` sit in a second try block. There a `SocketTimeoutException` becomes an `IOException` with the text "TANet : timed out inside a packet: " plus the original message.

The second part is making the damage stick. Once a frame is cut, the link must not hand out more packets, so `Link` gets a flag that records the stream is out of step. It is set on a mid-frame timeout and also when the length check fails. A rejected length has also consumed four bytes whose body never gets read, so it is the same condition. The invalid-length exception keeps its existing text. While the flag is set, every later TCP receive throws "TANet : stream out of step, packet lost" before touching the socket. With that, the first example turns into an `IOException` for the cut packet and `IOException`s afterwards. It no longer yields an `InterruptedException` followed by a misread frame.

I weighed two alternatives the code suggests. One is to drop the timeout to 0 once a packet has begun. That fixes the framing, but then a peer that stalls mid-packet hangs the receiver forever, which defeats the purpose of `timeout`. The other is to keep partial state in the `Link` so the next call can resume the frame. That is much more machinery than the problem needs, and callers treat a timeout as "nothing came" rather than "resume later". Treating a cut frame as a broken channel fits the existing split between `InterruptedException` and `IOException`.

Sending stays as it is. The output direction has its own stream and is not desynchronised by a failed read, so a service can still send on a link whose receive side is broken. I also do not close the socket when the flag is set. Closing it is the caller's decision through `close()`, and `Link.close` is unchanged.

UDP is not affected, because every datagram arrives whole or not at all. To keep `recv` readable I split it into a TCP helper and a UDP helper. `recv` itself only dispatches, counts the received bytes through `count` as before, and returns the buffer. The UDP helper keeps today's behaviour: a `SocketTimeoutException` on `receive` becomes an `InterruptedException`, and the buffer is trimmed to the datagram's length with `Arrays.copyOf`. The catch moves around `receive` alone, since `setSoTimeout` never throws a timeout.

Other edits follow from this. `java.io.EOFException` needs importing. Several comments now say something wrong or incomplete and need updating: the comment on the `timeout` field, which says the value is passed to `setSoTimeout` on each receive; the class comment on TCP framing; the file header, which describes receives but not their failure modes; and the old comment inside the catch in `recv`, which now belongs to the TCP helper's doc comment. Callers keep their signatures. `recvANEPkt` and `recvANEPkt_next` still declare `IOException`, `BadANEPversionException` and `InterruptedException`, and `Link.recv` keeps its signature.

A test should pin down the following. Over a socket pair with a short timeout and no data, `recv` throws `InterruptedException`, and a packet written afterwards is then read correctly. If only the length is written and the sender stalls, `recv` throws an `IOException` rather than `InterruptedException`, and a following `recv` throws again even after the rest of the packet has arrived. Writing a length of -1, or of `MAX_SIZE` plus one, gives "invalid packet length" and also leaves the link refusing further receives. A clean close before any byte arrives gives `EOFException`. A normal 61-byte packet with a timeout of 0 round-trips exactly as before.

@@ -4,11 +4,14 @@
  * buildP2Ppath picks nextHop. The *_next methods then open nextLink towards nextHop on the daemon
  * port the first time it is needed. Each send and receive through a Link, and each datagram
  * wrapped by the daemon constructor, updates TAMANOIRd's shared counters under a lock on that
- * class.
+ * class. A receive that times out before a packet begins raises InterruptedException; on a TCP
+ * link, one that times out partway through a packet, or reads a bad length, is an IOException and
+ * leaves that link refusing further receives, since its stream is no longer at a packet boundary.
  */
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -23,7 +26,8 @@
 /**
  * ANEP channel: a client's link to its proxy TAN, or, in a TAN, the link to the previous hop (an
  * accepted connection or a received datagram) and the path to the next hop of a service.
- * TCP frames each packet with an int length; UDP carries one packet a datagram.
+ * TCP frames each packet with an int length; UDP carries one packet a datagram. A TCP packet cut
+ * short by a timeout breaks its link for receiving.
  */
 class TANet {
 
@@ -39,7 +43,8 @@
 
     int proto = TCP;
     /**
-     * Passed to setSoTimeout on each receive; 0 makes the receive block with no limit.
+     * Passed to setSoTimeout on each receive; 0 makes the receive block with no limit. On TCP it
+     * bounds the wait for a packet to begin; running out inside a packet is an IOException.
      */
     int timeout = 0; // ms, 0: for ever
     boolean isANEP = true;
@@ -63,6 +68,7 @@
         DataOutputStream out;
         DatagramSocket ds;
         SocketAddress peer;
+        boolean outOfStep; // a TCP packet was cut short; later receives would misread the stream
 
         Link(Socket sock) throws IOException {
             this.sock = sock;
@@ -92,32 +98,59 @@
         }
 
         byte[] recv(int timeout) throws IOException, InterruptedException {
-            byte[] buf;
-            try {
-                if (sock != null) {
-                    sock.setSoTimeout(timeout);
-                    int length = in.readInt();
-                    // Rejects a negative length or one over 64 KiB before allocating, so a corrupt
-                    // length cannot request a huge array.
-                    if (length < 0 || length > MAX_SIZE)
-                        throw new IOException("invalid packet length: " + length);
-                    buf = new byte[length];
-                    in.readFully(buf);
-                } else {
-                    ds.setSoTimeout(timeout);
-                    DatagramPacket dp = new DatagramPacket(new byte[MAX_SIZE], MAX_SIZE);
-                    ds.receive(dp);
-                    // Trimmed to the datagram's real length, so the buffer's unused tail never
-                    // reaches unmarshall.
-                    buf = Arrays.copyOf(dp.getData(), dp.getLength());
-                }
-            } catch (SocketTimeoutException e) {
-                // A timeout surfaces as InterruptedException, which lets callers tell a silent
-                // peer apart from a broken channel (IOException).
-                throw new InterruptedException(e.getMessage());
-            }
+            byte[] buf = sock != null ? recvFrame(timeout) : recvDatagram(timeout);
             count(sock != null ? TCP : UDP, false, buf.length);
             return buf;
+        }
+
+        /**
+         * Reads one length-prefixed packet. The timeout bounds only the wait for its first byte:
+         * a timeout then has consumed nothing and surfaces as InterruptedException, which lets
+         * callers tell a silent peer apart from a broken channel (IOException). Once a byte of the
+         * packet is read, a timeout or a bad length leaves the stream out of step, so it is an
+         * IOException and every later receive on this link fails too.
+         */
+        private byte[] recvFrame(int timeout) throws IOException, InterruptedException {
+            if (outOfStep) throw new IOException("TANet : stream out of step, packet lost");
+            sock.setSoTimeout(timeout);
+            int first;
+            try {
+                first = in.read();
+            } catch (SocketTimeoutException e) {
+                throw new InterruptedException(e.getMessage());
+            }
+            if (first < 0) throw new EOFException();
+            try {
+                // The rest of the 4-byte big-endian length, assembled as readInt would.
+                int length = (first << 24) | (in.readUnsignedByte() << 16)
+                        | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+                // Rejects a negative length or one over 64 KiB before allocating, so a corrupt
+                // length cannot request a huge array.
+                if (length < 0 || length > MAX_SIZE) {
+                    outOfStep = true;
+                    throw new IOException("invalid packet length: " + length);
+                }
+                byte[] buf = new byte[length];
+                in.readFully(buf);
+                return buf;
+            } catch (SocketTimeoutException e) {
+                outOfStep = true;
+                throw new IOException("TANet : timed out inside a packet: " + e.getMessage());
+            }
+        }
+
+        // A datagram arrives whole or not at all, so a timeout never leaves anything half read.
+        private byte[] recvDatagram(int timeout) throws IOException, InterruptedException {
+            ds.setSoTimeout(timeout);
+            DatagramPacket dp = new DatagramPacket(new byte[MAX_SIZE], MAX_SIZE);
+            try {
+                ds.receive(dp);
+            } catch (SocketTimeoutException e) {
+                throw new InterruptedException(e.getMessage());
+            }
+            // Trimmed to the datagram's real length, so the buffer's unused tail never reaches
+            // unmarshall.
+            return Arrays.copyOf(dp.getData(), dp.getLength());
         }
 
         void close() {
